Plugin enable and disable requests fail badly when the configuration is not ready. If the calling thread is interrupted while it waits for the configuration, the request goes on anyway and fails with a NullPointerException instead of being dropped cleanly. A configuration file that cannot be read leaves every plugin unstarted, and nothing records it. A device that is not ready means no configuration is ever built, and plugin requests then block with no trace of why. Each of these cases should leave a clear log entry, and an interrupted request should be dropped without crashing the caller.

Each of the three request methods, `disablePlugins`, `disablePluginsAndDropDatabase` and `enablePlugins`, calls `waitForConfiguration()` and then uses `configuration` straight away. `waitForConfiguration` waits on the monitor while `configuration == null`. If `wait()` throws `InterruptedException`, it restores the interrupt flag and returns normally. The caller has no way to tell that the wait ended early, so it dereferences a field that is still null. Interrupted requests therefore end in a NullPointerException rather than a controlled failure.

For example, suppose a thread with its interrupt flag already set calls `enablePlugins` with the list `[location]` before `Start` has run. `wait()` throws at once, the catch block sets the flag again and returns, and `configuration.enablePlugins(plugins)` throws a NullPointerException. With the new code, `waitForConfiguration` returns false. The caller logs a warning naming the `enablePlugins` request and the plugins `[location]`, then returns, and the interrupt flag is still set for the caller to handle. If the configuration is already set, the loop never runs, `wait()` is never reached, and the method returns true. Requests made after `Start` behave exactly as they do today.

I have `waitForConfiguration` report whether it succeeded, and it takes the request name and the plugin list so one log line says what was lost. I considered letting the interruption propagate as an exception. That would change the signatures of the public request methods, and the service calls them without any exception handling, so it would change what callers get. Dropping the request and restoring the flag fits what the method already does with the interrupt. A boolean return also keeps all three callers to a short early-return guard.

`Start` has two quieter failures. When `ReadConfigurationFile()` returns false, the configuration is still stored and waiters are woken, but `StartPlugins()` never runs. Later plugin requests then act on a configuration whose plugins were never started, and nothing records the cause. I add an error log in that branch. The comment above the block says waiters see a configuration whose plugins "have already been started". That is not true in this branch, so I correct the comment to name the exception.

The other failure is `DeviceReady()` returning false. In that case no configuration is created, `notifyAll()` is never called, and every later request blocks in `waitForConfiguration` indefinitely. `DeviceReady` always returns true today, so this branch cannot happen yet. The method exists to be a real check, though, and when it is one, this silent hang would be hard to trace. An error log in an `else` branch states plainly that requests will block until `Start` succeeds.

I am deliberately not changing what happens when the configuration constructor or `StartPlugins` throws. That would need decisions about rethrowing and partial state that go beyond better reporting. The ordering inside the synchronized block stays as it is: create, read, start when possible, then notify. The only addition there is the log call, so waiters still see the same states as before.

No caller changes are needed. The three request methods keep their names and signatures. `waitForConfiguration` is private, so changing its parameters and return type affects only this class. The service still constructs the task, calls `Start`, and forwards plugin lists just as it does now. The warning uses SLF4J placeholders on the existing `LOG`, and `List` is already imported, so no new import is needed.

A test should set the calling thread's interrupt flag, call each request method on a task whose `Start` has not run, and check three things: no exception escapes, the thread is still interrupted afterwards, and a warning naming the request was logged. A second case should call `Start` with a configuration whose file read fails and check that the error is logged and that later requests still reach the configuration without blocking. A third case should interrupt a thread that is already blocked waiting and check that it returns promptly.

@@ -25,15 +25,18 @@
 	private DenaliContextEngineConfiguration configuration;
 	private Context context;
 	
-	private void waitForConfiguration() {
+	private boolean waitForConfiguration(String request, List<String> plugins) {
 		try {
 			synchronized (this) {
 				while (configuration == null) {
 					this.wait();
 				}
 			}
+			return true;
 		} catch (InterruptedException e) {
+			LOG.warn("Interrupted while waiting for the context engine configuration; {} request for plugins {} dropped", request, plugins);
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -50,14 +53,20 @@
 		if (DeviceReady()) {
 			
 			// Creating, reading and starting all happen while holding the monitor, so waiters see
-			// either no configuration or one whose plugins have already been started.
+			// either no configuration or one whose plugins have already been started, unless the
+			// configuration file could not be read, in which case no plugins are started and an
+			// error is logged.
 			synchronized (this) {
 				configuration = new DenaliContextEngineConfiguration(denaliContextEngineService, this.context);
 				if( configuration.ReadConfigurationFile()) {
 					configuration.StartPlugins();
+				} else {
+					LOG.error("Could not read the context engine configuration file; no plugins were started");
 				}
 				notifyAll();
 			}
+		} else {
+			LOG.error("Device not ready; context engine configuration not created, plugin requests will block until Start succeeds");
 		}
 	}
 	
@@ -76,17 +85,23 @@
 	}
 
 	public void disablePlugins(List<String> plugins) {
-		waitForConfiguration();
+		if (!waitForConfiguration("disablePlugins", plugins)) {
+			return;
+		}
 		configuration.disablePlugins(plugins);
 	}
 	
 	public void disablePluginsAndDropDatabase(List<String> plugins) {
-		waitForConfiguration();
+		if (!waitForConfiguration("disablePluginsAndDropDatabase", plugins)) {
+			return;
+		}
 		configuration.disablePluginsAndDropDatabase(plugins);	
 	}
 	
 	public void enablePlugins(List<String> plugins) {
-		waitForConfiguration();
+		if (!waitForConfiguration("enablePlugins", plugins)) {
+			return;
+		}
 		configuration.enablePlugins(plugins);
 	}
 }
